While the avatar on the confirm-profile card has no image to show, the user sees only a blank light gray square. On a slow connection nothing in that spot hints at whose profile it is. Show the uppercased first letter or digit of the profile name centred on the gray until the picture arrives. Keep plain gray when the name offers none, and don't have screen readers announce the extra character.

The avatar goes through AsyncImage with a 100 dp square, 4 dp corners and a placeholder slot. Today that slot holds a single Box filled with Color.LightGray and nothing else, so it looks the same for every profile. The profile state is already read right there for avatarUrl, which means the name is at hand and simply unused. A null avatarUrl probably leaves the placeholder up for good, and that is where a blank square serves the user worst.

I want the placeholder to carry the first usable character of the name. The slot is the right place because the image component already decides when it appears and disappears; drawing a letter behind the image myself would mean tracking load state a second time and could show through a transparent avatar. I keep the same gray and the same fillMaxSize, so the square's size and clipping, which come from the modifier on AsyncImage, are untouched. The letter uses BlackT50 with TitleHeavy, so it stays inside the existing tokens instead of introducing a colour or font size of its own. BlackT50 is probably a translucent black that reads well on light gray, but that deserves a look in the preview.

Choosing the character needs some care. Taking the first Char would break on names that start with an emoji, since that is half of a surrogate pair, and on names with leading spaces. So I walk the name by code point and take the first one that Character.isLetterOrDigit accepts. I uppercase the code point rather than the string, because string uppercasing can turn one character into two, as with ß, and the square should hold exactly one. If nothing qualifies, the result is null and the box stays plain gray.

With the name "maya", the present lines give an empty gray square while loading; the new ones give the same square with "M" in the middle. With "🎮 7up" the emoji and the space are skipped and "7" is shown. With a null name, or one made only of spaces or emoji, both give plain gray. The name is read inside the placeholder lambda, so a later profile emission updates the letter if the image is still pending.

Accessibility is the remaining concern. The card probably has its own spoken label that already includes the name, so a stray "M" would be noise in the semantics tree, and I clear the semantics on that text. The selection logic sits in a small internal function so a plain unit test can pin it down: lower case, leading space, leading emoji, a digit, ß staying a single character, and null, blank and emoji-only names returning null. A Compose test could also check that the initial is absent from the semantics tree.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,13 +103,13 @@
             verticalAlignment = Alignment.Top
         )  {
             // The avatar is a fixed 100 dp square, cropped to fill and clipped to 4 dp corners. A
-            // light gray box is shown through the placeholder slot. avatarUrl is null when the
-            // profile is null.
+            // light gray box with the profile's initial is shown through the placeholder slot.
+            // avatarUrl is null when the profile is null.
             AsyncImage(userProfile.value?.avatarUrl, null, modifier = Modifier
                 .size(100.dp)
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(4.dp)).testTag(avatarTestTag), placeholder = {
-                Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
+                AvatarPlaceholder(userProfile.value?.profileName)
             }, contentScale = ContentScale.Crop)
             Spacer(modifier = Modifier.size(8.dp))
             // The text column is centred vertically against the taller avatar, although the row
@@ -140,6 +141,38 @@
         }
     }
 }
+
+/**
+ * Fills the avatar square while there is no image to show. The initial is decorative, so it is
+ * kept out of the semantics tree.
+ */
+@Composable
+private fun AvatarPlaceholder(profileName: String?) {
+    val initial = avatarInitial(profileName)
+    Box(modifier = Modifier.fillMaxSize().background(Color.LightGray), contentAlignment = Alignment.Center) {
+        if (initial != null) {
+            HawkinsText(text = initial, modifier = Modifier.clearAndSetSemantics { }, color = Token.Color.BlackT50, typography = TypographyToken.TitleHeavy, softWrap = true, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null when there is none. Works on
+ * code points, so a leading emoji is skipped whole.
+ */
+internal fun avatarInitial(profileName: String?): String? {
+    if (profileName == null) return null
+    var index = 0
+    while (index < profileName.length) {
+        val codePoint = profileName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 @Composable
 fun ConfirmProfilePreview() {
     // A MutableStateFlow satisfies the StateFlow parameter. Here it holds a profile built from
